The ITSM import treats a source field as filled as soon as it is not null. A row whose UNummer, Mandant or Datum holds only blanks therefore passes the empty check, and blanks around a UNummer, Mandant or ProduktNr are carried along as part of the value. Zero or negative Minuten are reported as an empty field although a value is there.

Blank-only text fields should count as empty, and surrounding blanks in those three identifiers should be ignored. Minutes that are present but not positive should be reported as implausible. A Datum with content should be handled as today. Whoever corrects rejected rows needs the true reason.

The row checks decide whether a field is empty by asking the stored value whether it is null, and nothing more. For UNummer and Mandant the text is then taken over exactly as stored. A field that holds a single blank is not null, so it counts as filled, although for the person who maintains the source table it is just as empty as a null.

The consequence is more than an awkward message. A blank UNummer or Mandant goes on as if it were an identifier and is probably used to look up an employee or a customer. At best that finds nothing, and the row is rejected for a misleading reason. At worst, depending on how the datastore compares blanks with empty text, it could match a record whose own field is empty, and time would be booked against it.

Padding is the milder form of the same weakness. The product number shows it best: the present condition trims the text only to decide whether it is empty, and then leaves the untrimmed text in place. So the code already accepts that blanks can occur there, but it does not remove them before the number is used. Login and client do not even get that trimmed comparison.

Take a row whose UNummer is a single blank. Under the present lines the null test says the field is filled, login becomes that blank, and no empty-field text is added. Under the new lines the blank is trimmed away, login is the empty string, and the row gets "Field empty: UNummer" like a row with a null. A UNummer of " u123 " gives login with both blanks today and "u123" afterwards.

Minutes have the opposite problem. The condition joins two questions, whether the value is there and whether it is greater than zero, and sends both failures into the same branch. A row with -30 is rejected with "Field empty: Minuten", and so is a row with 0. The rejection is right but the reason is wrong, because someone who opens the row finds a number in the field.

I separate the two questions. A null stays "Field empty: Minuten". Any number below 1 or above 1440 is "Field implausible: Minuten", so -30 and 0 now join 1441, which already gets that text. The accepted range does not move: 1 and 1440 pass before and after. No row with numeric minutes changes between accepted and rejected through this part; only the reason for zero and negative values changes.

For the text fields I want one small private method that returns the trimmed text, or an empty string when the value is null. The alternative is to write a trim and a second comparison into each check, next to the null test that is already there. That would repeat the same three steps for every field, and the product number shows how such repetition drifts apart: one of its branches tests for null and the other does not.

The product number also becomes simpler this way. Today it is read from the entry in two places, once for employees outside the service desk and once when no employee document is available, and the second read has no null test. I read it once before the employee is looked at, and let the service desk case overwrite it with USER_HELP_DESK_PROJECT. The order of precedence is the same, and service desk entries still land on that one project whatever ProduktNr holds.

With that, the later condition no longer needs its null comparison or its own trim, because the text it receives is never null and already trimmed. The comment above it explains the null check by the branch that reads ProduktNr without testing it, and that branch disappears, so the comment has to be rewritten too. As an example, a ProduktNr of "4711 " passes the condition today and keeps its trailing blank; afterwards it passes as "4711".

Datum needs more care. I use the trimmed text only to decide whether the field is empty, and leave the following assignment of dateString on the stored text. The booking probably takes the date from the row as stored rather than from this string, so accepting a padded date here because I trimmed it could let through a value that causes trouble later. A date with content is therefore parsed exactly as before, and only a blank one changes its reason to "Field empty: Datum".

Trimming identifiers does carry one assumption: that no login, debtor or project number deliberately begins or ends with a blank. If such a record existed, an entry that matches it today might stop matching. I consider that very unlikely for identifiers of this kind, but it is worth a look at the master data. Blanks inside a value are left alone, since they may well be meaningful.

Java's trim removes tabs and line breaks at the ends as well as ordinary blanks, which suits imported text. It does not remove a non-breaking space, so a field that holds only that character still counts as filled. I leave this as it is, because nothing here suggests such data, and a wider definition of whitespace would make the rule harder to explain than "blanks around the value do not count".

The method stays private and static beside the other helpers, and no existing signature changes. The timed import plugin calls importTimes with the application only, so it needs no adjustment. What a maintainer of the source tables notices is the different wording in the cases above, that rows with padded identifiers can now resolve to a record, and that a blank identifier is no longer taken for a real one. I keep the existing message prefixes, so no new kind of text appears.

A test should pin down the boundaries rather than the ordinary row. For UNummer and Mandant that means null, a single blank and a padded value; for Datum, null and a single blank, plus a valid date that still passes. For minutes it means null, -30, 0, 1, 1440 and 1441. For ProduktNr it should cover a padded number, a blank one with and without an employee document, and a service desk employee whose entry has no number, which must still be accepted.

@@ -212,16 +212,16 @@
 				String productNr = "";
 
 				//#########################################UNummer###########################################
-				if(!entry.getValue(FIELD_UNUMBER).isNull())
-				{
-					login = entry.stringValue(FIELD_UNUMBER);
-				} else
+				login = readText(entry, FIELD_UNUMBER);
+				if(login.equals(""))
 				{
 					errorMessage += "Field empty: " + FIELD_UNUMBER + SEP;
 				}
 
 				//##########################################Datum############################################
-				if(!entry.getValue(FIELD_DATE).isNull())
+				// Only the empty check ignores blanks. A date with content is parsed as stored,
+				// because the booking takes over the stored value and not a trimmed one.
+				if(!readText(entry, FIELD_DATE).equals(""))
 				{
 					dateString = entry.stringValue(FIELD_DATE);
 					try
@@ -248,25 +248,25 @@
 				}
 
 				//######################################Minuten##################################################
-				if(!entry.getValue(FIELD_MINUTES).isNull() && entry.intValue(FIELD_MINUTES) > 0)
-				{
+				if(entry.getValue(FIELD_MINUTES).isNull())
+				{
+					errorMessage += "Field empty: " + FIELD_MINUTES + SEP;
+				} else
+				{
+					// Zero and negative minutes are values too, so they are reported as
+					// implausible and not as an empty field.
 					minutes = entry.intValue(FIELD_MINUTES);
-					if(minutes > 1440)
+					if(minutes < 1 || minutes > 1440)
 					{
-						//Error: minutes per day exceeded
+						//Error: no positive time or minutes per day exceeded
 						errorMessage += "Field implausible: " + FIELD_MINUTES + SEP;
 					}
-				} else
-				{
-					errorMessage += "Field empty: " + FIELD_MINUTES + SEP;
 				}
 
 				//#######################################Mandant#############################################
 
-				if(!entry.getValue(FIELD_MAND).isNull())
-				{
-					client = entry.stringValue(FIELD_MAND);
-				} else
+				client = readText(entry, FIELD_MAND);
+				if(client.equals(""))
 				{
 					errorMessage += "Field empty: " + FIELD_MAND+ SEP;
 				}
@@ -326,6 +326,10 @@
 
 					//#################################Produktnummer ermitteln##########################
 
+					// The product number of the entry applies to everyone outside the service
+					// desk, and also when no employee document is available.
+					productNr = readText(entry, FIELD_PROD_NR);
+
 					if(employeeDoc != null)
 					{
 						// Service desk membership is tested by looking for a link to the unit
@@ -337,23 +341,13 @@
 							// set to USER_HELP_DESK_PROJECT, so that all their
 							// entries are recorded on one project.
 							productNr = USER_HELP_DESK_PROJECT;
-						} else
-						{
-							// Other employees use the product number of the entry
-							if(!entry.getValue(FIELD_PROD_NR).isNull())
-							{
-								productNr = entry.stringValue(FIELD_PROD_NR);
-							}
 						}
-					} else
-					{
-						// No employee document available: use the product number of the entry
-						productNr = entry.stringValue(FIELD_PROD_NR);
 					}
 
-					// The null check covers the branch that reads ProduktNr without testing it.
+					// A missing ProduktNr and one that holds only blanks both arrive here as an
+					// empty string.
 					// Without a product number, no project, customer or job lookup happens.
-					if(productNr == null || productNr.trim().equals(""))
+					if(productNr.equals(""))
 					{
 						errorMessage += "Field empty: " + FIELD_PROD_NR + SEP;
 
@@ -612,6 +606,30 @@
 	}
 
 	/**
+	 * Reads a text field of a source row without the blanks around it. A field that is null and
+	 * a field that holds only blanks both yield an empty string, so callers need a single
+	 * comparison to find out whether the field is empty. Blanks inside the text are kept.
+	 * @param entry
+	 * @param field
+	 * @return the trimmed text, never null
+	 */
+	private static String readText(Document entry, String field)
+	{
+		if(entry.getValue(field).isNull())
+		{
+			return "";
+		}
+
+		String text = entry.stringValue(field);
+		if(text == null)
+		{
+			return "";
+		}
+
+		return text.trim();
+	}
+
+	/**
 	 * Erzeuge Fehlermeldung, wenn Zeile nicht valide
 	 * @param application
 	 * @param entry
